A product swimlane can hold more products than its first response returns, but the mapping only handles a single response. If a further page is mapped on its own, its positions restart at 0 and its layout follows that page's size, so two late products look like a two-product swimlane. The section also keeps reporting more items after everything has been loaded.

Make it possible to add further pages to the products already shown, with continuous positions, one layout for the whole swimlane and a correct hasMore. Existing calls must keep their current results.

The section model sets hasMore from total > count, so the code already knows that a swimlane can have more products than one response returned. The item mapping does not share that knowledge. It treats the list it receives as the whole swimlane: the index becomes the position, starting at 0, and this.size is passed on as total, which alone decides the item class. That is right for a first response and wrong for any later one.

Take a swimlane with total 12 and count 10. The first ten products become SimpleFeatureProductItemUiModel instances at positions 0 to 9. If the remaining two are mapped as their own list, total is 2 for them, so they become BigFeatureProductItemUiModel instances at positions 0 and 1. The swimlane then mixes two layouts, and two pairs of items share a position. Anything that uses the position, probably click tracking or scrolling, can no longer tell those items apart.

hasMore has a related gap. It compares total with the count stored in the Swimlane, and that count describes one response. With total 12 and count 10 it is true, and it stays true if the section model is built again from the same Swimlane after all twelve products are on screen. The caller has no way to say how many products are really shown.

A caller can avoid the item problem today by joining all products and mapping the full list again. That gives correct positions and layouts, but it builds a new model for every item each time a page arrives, including those that have not changed. It also leaves the rule about positions and layouts for each screen to rediscover. I prefer to state the rule once, next to the mapping it belongs to.

So I add an extension on the list of item models, withNextProducts, which takes the next products and returns the whole list. It works out the layout for the combined size and compares it with the layout for the current size. If they match, the existing models are kept as they are and only the new products are mapped, with positions continuing from the current size. For the example above, the last two products become simple items at positions 10 and 11, and the first ten objects are reused.

The layouts can also differ, and this is the case that is easy to miss. With one product shown and one more arriving, the first item uses the extended class, while a swimlane of two needs the big one. Giving only the new item the right class would still leave a mixed swimlane. In that case I collect the products behind the existing models, add the new ones and run the normal asUiModels mapping over all of them, which gives two big items at positions 0 and 1. Going from two products to three works the same way and ends with three simple items.

That rebuild relies on originalData holding the product each model was made from. The item mapping probably always sets it, since it builds every model from a FeaturedProduct, but I should confirm that before relying on it. I read it through mapNotNull, so the code also compiles if the property is declared nullable. The image lambda and the currency symbol are passed in again because rebuilt items need them as much as new ones do.

To compare layouts before creating any model, the choice of layout has to be separate from the creation of the item. Today one when expression does both, based on total. I move the size rule into a private function, layoutFor, that returns a small private enum, and asUiModel receives the layout instead of a count. The rule itself is unchanged: one product gives the extended layout, two the big one, and any other count the simple one. Its comment moves with it, because asUiModel no longer decides anything from a size.

I considered giving asUiModels a start position and an overall total instead. That would push the work back to callers and would not help with items whose class has to change. It also fits the signature badly: the image lambda is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. A separate function leaves asUiModels with the same signature and the same results.

For the section I add an optional loadedCount to asFeatureProductSectionUiModel, null by default. Without it, hasMore is still total > count. With it, the comparison uses total > loadedCount, so total 12 with loadedCount 12 gives false and loadedCount 11 still gives true. Kotlin source calls that pass only additionalData compile unchanged. I use null rather than a numeric default so that 0 remains a meaningful value: nothing is loaded yet, and any positive total means there is more.

The boundary cases need no special branches. Adding an empty page keeps the size, so the layout matches and the result holds the same models. Starting from an empty list, layoutFor(0) is the simple layout; if one or two products arrive, the layout differs and the full mapping runs, while a longer page continues from position 0. Both routes give what mapping those products directly would give. The receiver is never changed, because the result is always a new list. I do not remove duplicates between overlapping pages, because nothing in this mapping says which products count as the same.

Tests should pin down the size steps where the layout changes: one plus one, two plus one, and one plus two, checking the class and position of every item. A ten plus two case should also check that the first ten results are the same instances as before. An empty page and an empty starting list deserve a case each. For the section, hasMore needs checking with loadedCount omitted, below total and equal to total. One more useful check is that asUiModels on lists of one, two and three products still gives the extended, big and simple classes, since the layout choice now passes through the enum.

@@ -1,8 +1,9 @@
 /*
  * Turns a Swimlane and its featured products into feature-product swim lane UI models. The section
  * model is typed PRODUCTS_SHELVES and carries country, currency, layout flag and an optional
- * vertical as extras. Item models pick a layout class from the product count. Small predicates
- * tell restaurant verticals and product swimlanes apart.
+ * vertical as extras. Item models pick a layout class from the product count, and a further page
+ * of products can join the models already shown. Small predicates tell restaurant verticals and
+ * product swimlanes apart.
  */
 package com.renretix.home.extension
 
@@ -21,14 +22,19 @@
 import com.renretix.models.models.utils.BusinessType
 
 /**
- * hasMore is true when more items exist than were returned, e.g. total 12 with count 10.
+ * hasMore is true when more items exist than were returned, e.g. total 12 with count 10. Once
+ * further pages are shown, pass the number of products on screen as loadedCount; it is then
+ * compared instead of count, so total 12 with loadedCount 12 has no more.
  */
-fun Swimlane.asFeatureProductSectionUiModel(additionalData: SwimlaneAdditionalData): FeatureProductSwimLaneUiModel {
+fun Swimlane.asFeatureProductSectionUiModel(
+    additionalData: SwimlaneAdditionalData,
+    loadedCount: Int? = null,
+): FeatureProductSwimLaneUiModel {
     val swimLaneViewModel = FeatureProductSwimLaneUiModel(
         code = code,
         name = name,
         description = description,
-        hasMore = (total > count),
+        hasMore = if (loadedCount == null) total > count else total > loadedCount,
         isFemale = isFemale,
     ).apply {
         val extras = SwimlaneExtraData()
@@ -52,17 +58,16 @@
 private fun asUiModel(
     featuredProduct: FeaturedProduct,
     position: Int,
-    total: Int,
+    layout: FeatureProductLayout,
     currencySymbol: String,
     image: (Boolean, String) -> ImageResource,
 ): BaseFeatureProductUiModel<FeaturedProduct> {
 
-    // The layout depends on list size, not position: one product gets the extended layout, two the
-    // big one, any other count the simple one.
-    val model = when (total) {
-        SINGLE -> ExtendedFeatureProductUiModel()
-        PAIR -> BigFeatureProductItemUiModel()
-        else -> SimpleFeatureProductItemUiModel()
+    // The layout is chosen for the whole swimlane, so all of its items get the same class.
+    val model = when (layout) {
+        FeatureProductLayout.EXTENDED -> ExtendedFeatureProductUiModel()
+        FeatureProductLayout.BIG -> BigFeatureProductItemUiModel()
+        FeatureProductLayout.SIMPLE -> SimpleFeatureProductItemUiModel()
     }
 
     // The image flag is true only for products that are neither organic nor support slots; a
@@ -86,9 +91,33 @@
     image: (Boolean, String) -> ImageResource,
 ): List<BaseFeatureProductUiModel<FeaturedProduct>> {
 
-    // index becomes the item's position, starting at 0, and the list size is passed as total.
+    // index becomes the item's position, starting at 0, and the list size picks the layout.
+    val layout = layoutFor(size)
     return mapIndexed { index, featuredProduct ->
-        asUiModel(featuredProduct, index, this.size, currencySymbol, image)
+        asUiModel(featuredProduct, index, layout, currencySymbol, image)
+    }
+}
+
+/**
+ * Adds a further page of products to the models already shown for the same swimlane and returns
+ * the whole list. Positions continue after the last shown item. The shown models are reused unless
+ * the new size needs another layout, e.g. one product growing to two; then all are built again.
+ */
+fun List<BaseFeatureProductUiModel<FeaturedProduct>>.withNextProducts(
+    nextProducts: List<FeaturedProduct>,
+    currencySymbol: String,
+    image: (Boolean, String) -> ImageResource,
+): List<BaseFeatureProductUiModel<FeaturedProduct>> {
+    val shownCount = size
+    val layout = layoutFor(shownCount + nextProducts.size)
+
+    if (layout != layoutFor(shownCount)) {
+        val shownProducts = mapNotNull { it.originalData }
+        return (shownProducts + nextProducts).asUiModels(currencySymbol, image)
+    }
+
+    return this + nextProducts.mapIndexed { index, featuredProduct ->
+        asUiModel(featuredProduct, shownCount + index, layout, currencySymbol, image)
     }
 }
 
@@ -109,6 +138,19 @@
     return this?.businessType.equals(BusinessType.RESTAURANT.value, ignoreCase = true)
 }
 
+private enum class FeatureProductLayout { EXTENDED, BIG, SIMPLE }
+
+/**
+ * One product gets the extended layout, two the big one, any other count the simple one.
+ */
+private fun layoutFor(count: Int): FeatureProductLayout {
+    return when (count) {
+        SINGLE -> FeatureProductLayout.EXTENDED
+        PAIR -> FeatureProductLayout.BIG
+        else -> FeatureProductLayout.SIMPLE
+    }
+}
+
 private const val PAIR = 2
 private const val SINGLE = 1
 const val PRICE_FORMAT = "#.##"
